The photos-and-media consent code spells out the preference name `PhotosAndMediaProminentDisclosureResponse` three times. The Allow and Deny listeners also each repeat the same steps: store the answer, send the disclosure event, write an info line. If one copy of the name or of those steps drifts, a consumer's answer could be saved where it is never read, and nothing would fail at build time.

State the preference name and the recording steps once each. Consumers must notice no difference: the stored name and values, the analytics events, the log texts and the back navigation on Deny all stay as they are.

The photos-and-media consent depends on one stored preference, `PhotosAndMediaProminentDisclosureResponse`. It is read once to get `consumerResponse`, with the deny text as the default, and written in two places, the Allow listener and the Deny listener. All three uses carry their own copy of the string literal. Nothing ties the copies together, so the compiler would accept a typo in any one of them.

The two listeners are also near copies of each other. Each calls `putString` with the answer text, logs `DisclosureEvent.PhotosMediaDisclosure` with the matching response, and writes an info line through `LogManager`. Only three values differ between them: the text, the `DisclosureResponse` and the message. Deny has one extra step, `activity?.onBackPressed()`, after the shared ones. Any future change to how an answer is recorded has to be made twice, and it is easy to miss one side.

A wrong key would fail quietly. If the Allow listener wrote to a misspelled name, the read would still find nothing under the correct one and fall back to the deny text. The consumer would then be asked again on later visits despite having allowed access, although the comment above the read says the question should stop once it has been allowed. A single constant rules that out. I put it in the companion object, which is empty today, and make it private because only this class needs it. Its value must stay exactly as it is, since answers are already saved under that name, and I say so in a comment.

For the shared steps I add one private function, `recordPhotosAndMediaResponse`, which takes the three differing values. I considered passing only the `DisclosureResponse` and deriving the text and message from it. That would need a branch inside the function for each value, so the two cases would only move to another place. The messages are also not built alike: Allow says `PHOTOS_AND_MEDIA` and Deny says `PHOTOS_AND_MEDIA_PROMINENT`. A shared template would have to change one of them, and log texts should not change in a refactor, so each listener passes its message whole.

The back navigation stays in the Deny listener. It decides what happens to the screen and is not part of recording an answer, so including it would force the function to know which button was tapped. It still runs after the answer is stored and logged, because the call to the new function returns before `activity?.onBackPressed()` is reached.

Timing needs some care. Each listener calls `getString` when the button is tapped, on the fragment, and I keep that call inside the listener. Resolving the text earlier, when the dialog is built, would be slightly shorter, but it would change when the fragment's resources are used. The string is now evaluated as an argument before anything is written, just as it is evaluated today before `putString` runs. If resolving it fails, nothing is stored in either form.

Take a tap on Allow. The present lines store the text of `R.string.prominent_disclosure_allow` under `PhotosAndMediaProminentDisclosureResponse`, log the event with `ALLOW`, then write the message ending in "Allowed by the consumer." The new lines pass those same three values to the function, which performs the same calls in the same order. A tap on Deny stores the deny text under the same name, logs `DENY`, writes the message ending in "Denied by the consumer." and then goes back, before and after alike.

The constructor is untouched, so the dependency injection setup that builds this predicate from its four collaborators keeps working. A test should pin the literal preference name instead of borrowing the constant, so that a changed value is caught. For each button it should check the stored text, the single disclosure event with the right response, and the exact log message. It should also check that only Deny triggers `onBackPressed`, and that this happens after the answer has been stored.

@@ -48,7 +48,11 @@
     val securedPreferences: SecurePreferences,
     val sortOrderManager: SortOrderManager,
 ) : ViewNavigationPredicate<Fragment> {
-    companion object
+    companion object {
+        // Answers are already saved under this name on consumers' devices, so its value must not
+        // change.
+        private const val PHOTOS_AND_MEDIA_RESPONSE_KEY = "PhotosAndMediaProminentDisclosureResponse"
+    }
 
     /**
      * Returns the fragment's canonical name in every path, including null when the class has none.
@@ -84,7 +88,7 @@
                     } else {
                         // Ask again for photos and media consent until the consumer has allowed it
                         val consumerResponse = securedPreferences.getString(
-                            "PhotosAndMediaProminentDisclosureResponse",
+                            PHOTOS_AND_MEDIA_RESPONSE_KEY,
                             getString(R.string.prominent_disclosure_deny)
                         )
                         // The stored answer defaults to the deny text, so the dialog shows on the
@@ -98,23 +102,17 @@
                                 getString(R.string.photos_and_media_prominent_disclosure_text, AppBootstrap.getBrandName()),
                                 postivieButtonTextId = getString(R.string.prominent_disclosure_allow),
                                 positiveButtonListener = {
-                                    securedPreferences.putString(
-                                        "PhotosAndMediaProminentDisclosureResponse",
-                                        getString(R.string.prominent_disclosure_allow)
-                                    )
-                                    analyticClient.log(DisclosureEvent.PhotosMediaDisclosure(DisclosureEvent.DisclosureResponse.ALLOW))
-                                    LogManager.getInstance().logInfo(
+                                    recordPhotosAndMediaResponse(
+                                        getString(R.string.prominent_disclosure_allow),
+                                        DisclosureEvent.DisclosureResponse.ALLOW,
                                         "FragmentViewNavigationPredicate: PHOTOS_AND_MEDIA Prominent Disclosure Allowed by the consumer."
                                     )
                                 },
                                 negativeButtonTextId = getString(R.string.prominent_disclosure_deny),
                                 negativeButtonListener = {
-                                    securedPreferences.putString(
-                                        "PhotosAndMediaProminentDisclosureResponse",
-                                        getString(R.string.prominent_disclosure_deny)
-                                    )
-                                    analyticClient.log(DisclosureEvent.PhotosMediaDisclosure(DisclosureEvent.DisclosureResponse.DENY))
-                                    LogManager.getInstance().logInfo(
+                                    recordPhotosAndMediaResponse(
+                                        getString(R.string.prominent_disclosure_deny),
+                                        DisclosureEvent.DisclosureResponse.DENY,
                                         "FragmentViewNavigationPredicate: PHOTOS_AND_MEDIA_PROMINENT Prominent Disclosure Denied by the consumer."
                                     )
                                     activity?.onBackPressed()
@@ -181,6 +179,20 @@
         return fragment.javaClass.canonicalName
     }
 
+    /**
+     * Stores the consumer's answer to the photos-and-media disclosure, then reports it to analytics
+     * and to the log.
+     */
+    private fun recordPhotosAndMediaResponse(
+        responseText: String,
+        response: DisclosureEvent.DisclosureResponse,
+        logMessage: String,
+    ) {
+        securedPreferences.putString(PHOTOS_AND_MEDIA_RESPONSE_KEY, responseText)
+        analyticClient.log(DisclosureEvent.PhotosMediaDisclosure(response))
+        LogManager.getInstance().logInfo(logMessage)
+    }
+
     // Back navigation from the MyChart home page goes to the Home tab
     fun registerBackHandlers(fragment: Fragment) {
         // `viewLifecycleOwner` throws if the fragment has no view yet, so this must run while its
